The recommendation layout always shows whichever section sorts first among the map values, so the screen that hosts it cannot choose which section to show. Whenever a particular section should lead, such as one tied to the account being viewed, the only way to get it is to trim or reshape the map before handing it over. Callers should be able to name the section they want by its map key. When that key is absent, or its section has no children, the layout should keep showing the first section in sort order exactly as it does now.

Today setData builds a TreeSet from input.values(), and if the set is non-empty it takes sort.first() as the section. It returns early when that section has no children. Otherwise it binds the header through bindSection and hands section.list to RecommendService.extractData. An empty map hides layoutView. So the only thing that decides which section appears is RecommendViewObject's natural ordering. The map's keys are never consulted, even though the map is keyed by String and the caller already has those keys in hand.

That is the gap. The host component passes its whole recommendation map straight into setData. If it wants a specific section shown, it has to build a new map containing only that section, or change the ordering of RecommendViewObject. The second option would affect every other place that sorts these objects. Choosing the section is part of what this layout does, so the choice belongs here, as an optional preference that leaves the current default alone.

I plan to add a nullable preferred-key field with a public setter, and to move the section choice out of setData into a small private helper. The helper looks up the preferred key in the map first. It accepts that entry only if it exists and has a non-empty list. In every other case it falls back to building the TreeSet and returning its first element, or null when the set is empty. setData then branches on whether the helper returned null. The early return for an empty child list and the GONE branch for an empty map stay where they are, so nothing changes for callers that never set a key.

I considered two other shapes. One is extra setData parameters. The existing single-argument call must keep compiling and behaving the same, so that would mean an overload and two entry points doing the same thing. The other is a comparator passed in to reorder the TreeSet. That is heavier than the need. It also inherits the TreeSet's habit of collapsing values that compare equal, which could silently drop the very section the caller asked for. A direct map lookup avoids that collapse entirely. A preferred section that would have been merged away in the set can still be shown. I think that is the right result, since the caller asked for it by name.

The fallback rule needs care. If the preferred section exists but has no children, showing it would hit the early return in setData and leave the layout showing whatever it had before. Falling back to the sorted first section matches what the caller would have seen with no preference at all. So the helper checks list != null and size() > 0 before accepting the preferred entry, using the same condition setData uses for its early return. An empty or null key is treated as no preference, via TextUtils.isEmpty, which the file already uses.

Here is an example. The map is {"a": A, "b": B}, where A sorts before B and both have children. With no preference, both the present and the new code bind A. With the preferred key set to "b", the present code still binds A, because the key has no effect there. The new code binds B and passes B.list to extractData. With the key set to "c", the lookup misses and A is bound. With the key set to "b" but B.list empty, the new code skips B and binds A. It does not return early with nothing refreshed.

A second example is an empty map with the preferred key set to "a". The lookup returns null and the TreeSet is empty, so the helper returns null and layoutView becomes GONE. That matches the present behaviour for an empty map. The preference never makes the layout visible on its own.

The setter only stores the key and takes effect on the next setData call. I do not want it to re-bind, because the layout does not keep the last input map. Keeping the input map only to support re-binding would mean holding onto data whose lifetime the caller controls. The setter's doc comment says this plainly, so callers set the key before calling setData. The setListener and setAppearListener setters use the same @Nullable style, and I follow it.

Several comments become stale and need updating. The file header says the layout shows the first section and that setData binds the first section's header. It should now describe the preferred key and the fallback. The TreeSet comment moves into the helper with its wording intact, because it still describes the fallback path exactly. The comment on the GONE branch still holds, because that branch is now reached only when the map is empty.

For tests I would pin down five cases. With no key, the first sorted section is bound. With a present key whose section has children, that section is bound and its list reaches extractData. A missing key falls back. A present key whose section has an empty list falls back rather than returning early. An empty map still ends with layoutView GONE whatever the key. One more case is worth covering: a preferred section that compares equal to another value, and so would be collapsed in the TreeSet, is still shown.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that shows the first section from a map of recommendations as a header plus a
- * vertical list. setData sorts the map's values in a TreeSet, binds the first section's header,
- * and passes that section's child list to RecommendService.extractData. It applies the result to
+ * A FrameLayout that shows one section from a map of recommendations as a header plus a
+ * vertical list. setData shows the section under a preferred key when one is set and has
+ * children, and otherwise sorts the map's values in a TreeSet and takes the first. It binds that
+ * section's header and passes its child list to RecommendService.extractData. It applies the result to
  * the adapter on the UI thread. One click listener routes item, follow-button, "more" and close
  * clicks to an outside listener, finding the RecommendViewObject from tags set during binding.
  * Attach and window-visibility callbacks report section appearance and exposure to two further
@@ -47,6 +48,12 @@
     private OnSectionAppearListener appearListener;
 
     private OnRecommendExposureListener onExposureListener;
+
+    /**
+     * Map key of the section to show in preference to the first one in sort order; null or empty
+     * means the first section in sort order is always used.
+     */
+    private String mPreferredSectionKey;
 
     /**
      * Dispatches by view id and does nothing until setListener supplies a non-null listener.
@@ -146,11 +153,8 @@
     }
 
     public void setData(@NonNull Map<String, RecommendViewObject> input){
-        // TreeSet orders by RecommendViewObject's natural ordering, and values that compare equal
-        // collapse into one; only the first element is shown.
-        SortedSet<RecommendViewObject> sort = new TreeSet<RecommendViewObject>(input.values());
-        if (sort.size()>0) {
-            final RecommendViewObject section = sort.first();
+        final RecommendViewObject section = pickSection(input);
+        if (section != null) {
             // A section with no children returns early and leaves the current visibility
             // untouched.
             if(section.list==null||section.list.size()==0){
@@ -179,6 +183,24 @@
         }
     }
 
+    /**
+     * Returns the section under the preferred key when it exists and has children, otherwise the
+     * first section in sort order, or null when the map is empty.
+     */
+    @Nullable
+    private RecommendViewObject pickSection(@NonNull Map<String, RecommendViewObject> input){
+        if (!TextUtils.isEmpty(mPreferredSectionKey)) {
+            RecommendViewObject preferred = input.get(mPreferredSectionKey);
+            if (preferred != null && preferred.list != null && preferred.list.size() > 0) {
+                return preferred;
+            }
+        }
+        // TreeSet orders by RecommendViewObject's natural ordering, and values that compare equal
+        // collapse into one; only the first element is shown.
+        SortedSet<RecommendViewObject> sort = new TreeSet<RecommendViewObject>(input.values());
+        return sort.size() > 0 ? sort.first() : null;
+    }
+
     public View getView(){
         return layoutView;
     }
@@ -193,6 +215,15 @@
 
     public void setOnExposureListener(OnRecommendExposureListener onExposureListener) {
         this.onExposureListener = onExposureListener;
+    }
+
+    /**
+     * Chooses which section of the map passed to setData is shown, by its map key. When the key
+     * is null or empty, missing from the map, or maps to a section without children, the first
+     * section in sort order is shown instead. Takes effect on the next setData call.
+     */
+    public void setPreferredSectionKey(@Nullable String key){
+        this.mPreferredSectionKey = key;
     }
 
     private void bindSection(View sectionContainer,RecommendViewObject item){
